The registration format only exposes one entry of the transaction's data map to templates: the "user" value, reachable through the root query "username". Every other registration field in that map cannot be extracted, resolved or printed. Extraction below the root always fails, and paths such as data.country are sent to a sub-parser named "data" that does not handle them. Templates need to extract, resolve and print any named data entry, as well as the whole map.

Existing root queries and the username printing must keep working as they do today. A transaction with no data member should count as having no data instead of failing.

Today the parser treats the data map of a registration transaction as almost opaque. At the root, onExtract recognises three queries. "verifiable_credential" checks the top-level key, "data" checks that the Gson map is non-empty, and "username" scans the map for the key "user" and remembers its value. Any other root query throws HornApiException. Any path that is not the root returns false straight away, so there is no way to ask for an individual field.

Printing has the same gap. onPrint special-cases the single element "username" and prints the remembered user value. Every other path, including a single element, is handed to getParser on its first element. Resolution follows the same pattern: in resolveObj every path longer than one element goes to the parser named by its first element. So a template that wants to print or resolve data.country ends up asking a sub-parser registered as "data". There is probably no such parser. The values sit in transactionRequest.data the whole time; the format simply has no way to address them.

The fix I want is a small, consistent addressing scheme for the data map that does not collide with the existing root queries. Plain key names as root queries would be tempting, but a data key called "data", "username" or "verifiable_credential" would be shadowed by the fixed cases. It would also turn the "unknown query throws" rule into a data-dependent one.

Instead I use the map's own name as a path element. Extraction is onExtract with the path "data" and the entry's key as the query. Resolution and printing use the two-element path data.key. The base class's extraction probably resolves the path joined with the query, which is exactly data.key, so the three operations meet in one place. That still has to be confirmed against AbstractFormatParser, but it matches how the root queries already delegate to super.onExtract.

To keep this readable I add a few helpers next to checkIfDataExist and checkIfUserExist. A private dataEntries returns the Gson map, or an empty map when the transaction has no data member at all. Gson leaves a missing member null, so today checkIfDataExist and checkIfUserExist would throw NullPointerException on such a file. Routing both through dataEntries makes a missing member behave like an empty map. Public checkIfDataEntryExist and getDataEntry test and read a single key, mirroring the existing checkIf naming. A private isDataEntryPath recognises exactly two elements with "data" first. I also introduce a PATH_DATA constant and use it for the existing root case, so the string lives in one place.

In onExtract the root branch stays as it is, apart from the case label now reading PATH_DATA. After it, a path of length one whose element is "data" checks the queried key. If the key is present, extraction goes to super.onExtract exactly as the root queries do. If it is absent, the call logs and returns false, like a failing root check. I deliberately do not add a report line for a missing entry, because the existing failing checks do not add one either. Every other non-root path still returns false.

resolveObj gets the data.key case before the sub-parser delegation. It yields genResolvedObj(value, PATH_DATA) for a present key and null for an absent one. Returning null is already an outcome callers of resolveObj must handle: onVerifySignature checks sigObj for null before decoding its key. Paths of any other shape keep their current routing. Single-element paths other than verifiable_credential, including "data" and "username", still come from getCachedResolvedObj, so the existing extraction results do not change.

One detail about TPLPath: I only ever use the result of pop() and never reuse the popped path afterwards. I cannot be sure pop leaves the receiver untouched. The existing onPrint also assigns its result and works from that, so the key is taken as path.pop().getBegin() once the shape has been checked.

In onPrint, two cases come right after the username case. The single element "data" prints every entry as a PRINT line of the form data.key: value, in the order Gson keeps. An empty or missing map prints one line, "data: (empty)", so the template author sees that the request produced nothing rather than silence. The path data.key prints that one entry. An absent key logs "Path data.key not available in this format." and returns false, matching the message and status the sub-parser branch already uses. The username case keeps precedence and still prints "username: null" before extraction, because nothing about the user field changes.

An example transaction has the data map {"user": "u1", "country": "AT"}. Today onExtract with path "data" and query "country" returns false because the path is not the root. Printing data.country asks getParser("data") to print "country", which probably fails. Printing "data" does the same with an empty remainder.

With the new lines, the extraction goes to the base class. Printing data.country adds "data.country: AT". Printing "data" adds "data.user: u1" and then "data.country: AT". Resolving data.country yields a resolved object carrying "AT" with type "data". Asking for data.phone in any of the three ways returns false or null.

A second example has no data member at all. Currently the root query "data" throws NullPointerException inside checkIfDataExist. Afterwards it returns false, the query "username" returns false, and printing "data" adds "data: (empty)".

Some edge cases. A data value that is JSON null is a present key with a null value: checkIfDataEntryExist reports true and printing shows "data.key: null", consistent with how the user field prints. A null query value cannot match, because the helper checks for null before containsKey. The new routing means a sub-parser registered under the name "data" could no longer be reached with exactly two elements or with the lone element in onPrint. Longer paths still reach it. That is probably never registered, but it is worth checking in the template configuration. onVerifySignature and onZokrates are untouched, since a data entry is neither a signed subject nor a proof.

Comments that become false need mending. The file header now says data.key addresses a data entry, while other longer paths go to sub-parsers. The onExtract comment no longer claims only the root is handled. The resolveObj comment about two-element paths gains its exception. The onPrint comment about "every other path" now excludes data as well as username. checkIfDataExist's comment notes that a missing member counts as none. The only new import is java.util.Collections for the empty map.

Tests should pin down several things. Extraction with path "data" succeeds for a present key and returns false for an absent one. An unknown root query still throws HornApiException. Printing "data" yields one line per entry in file order, and "data: (empty)" when there is nothing. Printing data.key gives the exact "data.key: value" text. Resolving data.key carries the value, and a missing key resolves to null. A transaction without a data member no longer throws from the "data" or "username" queries. Finally, username printing still reads "username: null" before extraction and the user value after it.

@@ -1,11 +1,12 @@
 /*
  * Loads a registration transaction from a JSON file and answers the template checker's questions
- * about it: whether the credential, data map or user entry exist, what the credential text is,
- * whether the Ed25519 linked-data signature over the whole transaction matches a resolved public
- * key, and whether a named zero-knowledge proof verifies. The constructor reads the file as raw
- * text, as a JSON-LD object for the signature check and via Gson as a TransactionJsonLD for field
- * access, and later calls read only these. Paths longer than the root go, minus their first
- * element, to the sub-parser that element names.
+ * about it: whether the credential, data map, user entry or any named data entry exist, what the
+ * credential text and the data values are, whether the Ed25519 linked-data signature over the
+ * whole transaction matches a resolved public key, and whether a named zero-knowledge proof
+ * verifies. The constructor reads the file as raw text, as a JSON-LD object for the signature
+ * check and via Gson as a TransactionJsonLD for field access, and later calls read only these.
+ * Paths of the form data.key address one entry of the data map; other paths longer than the root
+ * go, minus their first element, to the sub-parser that element names.
  */
 package at.iaik.ssitpl.model.format;
 
@@ -44,6 +45,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -55,6 +57,7 @@
     private static Logger logger = Logger.getLogger(RegistrationFormat.class);
     private static final String FORMAT_ID = "registrationFormat";
     private static final String PATH_VC = "verifiable_credential";
+    private static final String PATH_DATA = "data";
 
     private TransactionJsonLD transactionRequest;
     private final Gson gson;
@@ -174,8 +177,9 @@
     }
 
     public boolean checkIfDataExist(){
-       // True when the Gson data map holds at least one entry.
-       Map<String, String> data = transactionRequest.data;
+       // True when the Gson data map holds at least one entry; a transaction without a data
+       // member counts as holding none.
+       Map<String, String> data = dataEntries();
 
         if(data.isEmpty()){
             return false;
@@ -186,7 +190,7 @@
     public boolean checkIfUserExist() {
         // Stops at the key "user" and stores its value in the user field, a side effect onPrint
         // relies on.
-        for (Map.Entry<String, String> entry : transactionRequest.data.entrySet()) {
+        for (Map.Entry<String, String> entry : dataEntries().entrySet()) {
             logger.info("Key: " + entry.getKey() + ", Value: " + entry.getValue());
 
             if(entry.getKey().equals("user")){
@@ -195,6 +199,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The data map read by Gson, or an empty map when the transaction has no data member.
+     */
+    private Map<String, String> dataEntries() {
+        if (transactionRequest.data == null) {
+            return Collections.emptyMap();
+        }
+        return transactionRequest.data;
+    }
+
+    /**
+     * Whether the data map holds an entry with exactly this key; the stored value may be null.
+     */
+    public boolean checkIfDataEntryExist(String key) {
+        return key != null && dataEntries().containsKey(key);
+    }
+
+    /**
+     * The value stored under this key in the data map, or null without such an entry.
+     */
+    public String getDataEntry(String key) {
+        return dataEntries().get(key);
+    }
+
+    /**
+     * Whether the path names one data entry, that is exactly two elements with data first.
+     */
+    private boolean isDataEntryPath(TPLPath path) {
+        return path.length() == 2 && PATH_DATA.equals(path.getBegin());
     }
 
     @Override
@@ -203,9 +238,9 @@
         logger.info("query: " + query.mValue);
         logger.info("path: " + path.mPath);
 
-        // Only the root path is handled: a known query whose check passes goes to the base class's
-        // extraction, a failing check or non-root path returns false, and an unknown query throws
-        // HornApiException.
+        // At the root, a known query whose check passes goes to the base class's extraction, a
+        // failing check returns false, and an unknown query throws HornApiException. The path data
+        // takes a data entry's key as its query; every other path returns false.
         if (path.length() == 0) {
             boolean outcome;
 
@@ -214,7 +249,7 @@
                     outcome = checkIfVcExist(query.mValue);
                     break;
                 }
-                case("data"):{
+                case (PATH_DATA):{
                     outcome = checkIfDataExist();
                     break;
                 }
@@ -230,6 +265,16 @@
                 return super.onExtract(path, query, output);
             }
         }
+        // The lone element data asks for the entry named by the query; a present key goes to the
+        // base class's extraction, an absent one returns false like a failing root check.
+        if (path.length() == 1 && PATH_DATA.equals(path.getBegin())) {
+            if (checkIfDataEntryExist(query.mValue)) {
+                logger.info("Extracting data entry: " + query.mValue);
+                return super.onExtract(path, query, output);
+            }
+            logger.info("Missing data entry in transaction: " + query.mValue);
+            return false;
+        }
         return false;
     }
 
@@ -238,8 +283,19 @@
         logger.info("resolveObj @ " + getFormatId() + ": " + String.join(".", path.mPath));
 
 
-        // For a path a.b.c the parser registered as a receives b.c; a two-element path goes the
-        // same way.
+        // A two-element path data.key yields that entry's value from the data map instead of
+        // going to a sub-parser; a key absent from the map resolves to null.
+        if (isDataEntryPath(path)) {
+            String key = path.pop().getBegin();
+            if (!checkIfDataEntryExist(key)) {
+                logger.warn("No data entry " + key + " in transaction");
+                return null;
+            }
+            return genResolvedObj(getDataEntry(key), PATH_DATA);
+        }
+
+        // For any other path a.b.c the parser registered as a receives b.c; other two-element
+        // paths go the same way.
         if (path.length() > 1) {
             logger.info("REGISTER  resolveObj path > 1");
             String parserId = path.getBegin();
@@ -404,8 +460,32 @@
                 report.addLine("username: " + user, ReportStatus.PRINT);
                 return true;
             }
-            // Every other path, single-element ones included, names a sub-parser by its first
-            // element and asks it to print the rest; a false status is logged and returned.
+            // The lone element data prints every entry of the data map, one line each in the order
+            // Gson keeps; an empty or missing map prints a single line saying so.
+            if (p.length() == 1 && PATH_DATA.equals(p.getBegin())) {
+                Map<String, String> data = dataEntries();
+                if (data.isEmpty()) {
+                    report.addLine("data: (empty)", ReportStatus.PRINT);
+                }
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    report.addLine("data." + entry.getKey() + ": " + entry.getValue(), ReportStatus.PRINT);
+                }
+                return true;
+            }
+            // A path data.key prints that single entry; an absent key is logged and returns false,
+            // as an unavailable path in a sub-parser does.
+            if (isDataEntryPath(p)) {
+                String key = p.pop().getBegin();
+                if (!checkIfDataEntryExist(key)) {
+                    logger.error("Path data." + key + " not available in this format.");
+                    return false;
+                }
+                report.addLine("data." + key + ": " + getDataEntry(key), ReportStatus.PRINT);
+                return true;
+            }
+            // Every other path, single-element ones besides username and data included, names a
+            // sub-parser by its first element and asks it to print the rest; a false status is
+            // logged and returned.
             FormatParser parser = getParser(p.getBegin());
             p = p.pop();
             logger.info("calling onPrint on " + parser.getClass().toString());
